Analytics keeps every tracked event in memory for as long as the instance lives, so the list grows without end in a long session. Let whoever creates an Analytics give an optional positive limit on how many events are kept, anonymous ones included, with the oldest dropped first. Reject zero or negative limits. Without a limit, everything stays kept, and the log always gets every event.

Both track and trackAnonymousEvent build an Event, add it to recorded under its lock and write a line to the log. Neither of them ever takes anything out, so recorded only grows. Classes such as LeasesListViewModel receive an Analytics through their constructor, so one instance is probably shared and lives about as long as the app. Every tap that sends an event then costs memory until the process ends, although someone inspecting events usually cares about the most recent ones.

The limit belongs to the instance, so I make it a constructor parameter, maxEvents, of type Int? with a default of null. Null means unlimited, which is what happens today, and a call to Analytics() still compiles. A fixed cap for everyone would be simpler, but it would silently shorten events for any code that relies on the full list. A method that empties the list would leave every owner to decide when to call it, and would throw away recent events along with old ones. Zero and negative limits have no useful meaning here, so require rejects them with an IllegalArgumentException at construction, where the mistake is made.

The two methods differ only in the user they put in the Event: userId in one, null in the other. The steps after that are identical. If I wrote the trimming into each, the two copies could drift apart and anonymous events might escape the limit. I therefore move the add and the Log.d call into a private record function that both methods use. The Event is still built before record is called, so userId is read at the moment of tracking, as the comment in track promises.

The add and the removal have to happen inside the same synchronized block. Otherwise another thread could take a copy that briefly holds one event too many, or two threads could both decide to remove. Since each call adds exactly one event and the limit never changes, removing at most one element per call is enough to keep the size at or below maxEvents. I use removeAt(0) because the newest event is last, so the oldest one sits at index 0. Log.d stays outside the lock and runs for every event, including those that are dropped from the list later.

Take three events A, B and C tracked in that order. Today recorded ends up holding A, B and C, and Analytics() gives the same result afterwards. With maxEvents = 2, the third call briefly brings the size to 3, A is removed, and B and C remain in that order. A test should pin down both results, repeat the limited case with a trackAnonymousEvent call among the three, and check that the surviving events keep their own userId. It should also check that limits of 0 and -1 throw, and that a limit of 1 leaves only the latest event.

@@ -14,8 +14,16 @@
 /**
  * The app's product analytics. No analytics service is reachable here, so each event is written
  * to the log and kept in [events] (newest last) together with the user it was sent for.
+ *
+ * By default every event is kept. With [maxEvents] set, only that many of the newest events are
+ * kept: once the limit is reached, each new event pushes out the oldest one. The log still gets
+ * every event.
  */
-class Analytics {
+class Analytics(private val maxEvents: Int? = null) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     data class Event(val name: String, val params: Map<String, String>, val userId: String?)
 
@@ -42,9 +50,7 @@
     fun track(eventName: AnalyticsEventNames, params: Map<String, String>? = null) {
         // A null params becomes an empty map. The user is read when the call is made, so a later
         // setUserId does not change events already recorded.
-        val event = Event(eventName.value, params.orEmpty(), userId)
-        synchronized(recorded) { recorded.add(event) }
-        Log.d(TAG, "${event.name} ${event.params}")
+        record(Event(eventName.value, params.orEmpty(), userId))
     }
 
     fun track(event: AnalyticsEvents) = track(event.eventNames, event.params)
@@ -61,8 +67,20 @@
 
     /** An event of someone not signed in: recorded without a user. */
     fun trackAnonymousEvent(eventName: AnalyticsEventNames, params: Map<String, String>? = null) {
-        val event = Event(eventName.value, params.orEmpty(), null)
-        synchronized(recorded) { recorded.add(event) }
+        record(Event(eventName.value, params.orEmpty(), null))
+    }
+
+    /**
+     * Keeps [event] and writes it to the log. The oldest event is dropped under the same lock as
+     * the add, so [events] never holds more than [maxEvents].
+     */
+    private fun record(event: Event) {
+        synchronized(recorded) {
+            recorded.add(event)
+            if (maxEvents != null && recorded.size > maxEvents) {
+                recorded.removeAt(0)
+            }
+        }
         Log.d(TAG, "${event.name} ${event.params}")
     }
 
